The countdown's finish callback can fire more than once for the same countdown. Every resume after the countdown has ended fires it again. Calling setData with zero while a countdown is running leaves the old timer alive, and it fires the callback again when it ends. The callback should fire once per countdown.

The finish branch of setData only swaps the visibility, sets the start label and calls the callback. Finishing leaves no trace except endTimeMillis, which setData(0) from onFinish resets to "now", and dateText, which stays non-empty. resume only checks those two values. So after a countdown has ended, each later resume calls setData with a zero or negative value, and the finish branch runs again. For example, setData(90, d) at wall time T ends at T+90000, and onFinish sets endTimeMillis to T+90000. A resume at T+120000 then calls setData(-30, d), and the callback fires a second time. The fragment pauses and resumes this view and routes the callback to onTimeCountFinished, so any work that method does is probably repeated on every return to the screen.

The finish branch also never cancels countTimer. Suppose setData(90, d) runs at T and setData(0, d) follows at T+10000. The label shows and the callback fires. The old timer keeps ticking into the hidden layout, and at T+90000 its onFinish calls setData(0, dateText), so the callback fires again.

I can't simply check countTimer == null in resume, because pause also nulls it and a paused countdown must still resume. Instead I add a finished flag. The positive branch clears it, and the finish branch sets it after cancelling and nulling any running timer. resume then rebuilds only when the countdown has not finished. In the first example, resume at T+120000 now does nothing. In the second, the first timer is cancelled at T+10000 and never reaches onFinish.

An explicit setData call with zero or a negative time from a caller still fires the callback every time, as it does today. Only resume and the stray timer stop re-firing it. A pause with 90 s left, followed by a resume after the end has passed, still runs the finish branch once, because finished is still false then. Cancelling the timer from inside its own onFinish is harmless. isFinishTime is untouched. A test should cover three things. Finish followed by pause and resume fires the callback exactly once. setData(0) during a running countdown fires it once. A mid-countdown pause and resume still restarts the timer.

@@ -52,6 +52,10 @@
      * Absolute wall-clock end in milliseconds; 0 until setData is first called.
      */
     private long endTimeMillis;
+    /**
+     * Set once the finish branch has run, so resume does not finish the same countdown again.
+     */
+    private boolean finished;
 
 
     public TimeCountView(Context context) {
@@ -91,6 +95,7 @@
         time = time * 1000;
         endTimeMillis = System.currentTimeMillis() + time;
         if(time > 0){
+            finished = false;
             leftTimeLayout.setVisibility(VISIBLE);
             startTimeText.setVisibility(GONE);
             // A CountDownTimer keeps the duration it was built with, so each start cancels the
@@ -101,6 +106,13 @@
             countTimer = new CountTimer(time, 1000);
             countTimer.start();
         }else {
+            // A timer still running from an earlier positive setData would reach onFinish later
+            // and fire the callback a second time.
+            if(countTimer != null) {
+                countTimer.cancel();
+                countTimer = null;
+            }
+            finished = true;
             leftTimeLayout.setVisibility(GONE);
             startTimeText.setVisibility(VISIBLE);
             startTimeText.setText(String.format("%s开始", BelraRenTimeUtils.stringToString(startDateTime, BelraRenTimeUtils.format8)));
@@ -121,7 +133,8 @@
     }
 
     public void resume(){
-        if(!TextUtils.isEmpty(dateText) && endTimeMillis > 0){
+        // A countdown that has already finished is not finished again.
+        if(!finished && !TextUtils.isEmpty(dateText) && endTimeMillis > 0){
             // Paused with 90 s left and resumed 30 s later, this passes 60 and starts a fresh
             // 60-second timer; integer division drops spare milliseconds, and once the end has
             // passed the value is zero or negative, so the finish branch runs.
